Progress reports of a running download arrive at a fixed pace of one per 300 ms. An app should be able to choose that pace for all downloads, for smoother bars or less work, with 300 ms as the default and negative intervals refused.

The download loop compares the current time with lastNotify and calls notifyListeners with Progress.LOADING only when at least 300 ms have gone by. That number is a literal inside the condition, so an app that draws a smooth bar and one that only refreshes a notification both get the same pace, and neither can change it without touching the loop.

I put the interval on the delegate, next to the config, rather than on each task. The pace is mostly a matter of how the app draws progress, and the app already passes OkTaskDelegate.getInstance() to the task manager at setup, so the concrete type is at hand there. A per-task setter would probably have to go through the Task type to be convenient, and a new value in TaskConfig would mean changing another class. The field starts at 300, so an app that sets nothing keeps the present behaviour.

Suppose chunks arrive at times 1000000, 1000120 and 1000310. Today the first and third are reported, because 120 is below 300 and 310 is not. With the interval at 100 all three are reported, since the gaps are 120 and 190. With 1000 only the first is.

The setter may be called while a worker is reading, so the field is volatile and the loop reads it for each chunk; a new value then also applies to downloads in progress. Zero is useful and means a report per chunk, while a negative value has no meaning and gets an IllegalArgumentException. The comment that the first chunk always reports holds only while the interval is below the clock value, so I soften it: Long.MAX_VALUE would silence these reports entirely. A test should pin the default of 300, the per-chunk reports at zero, and that a refused negative value leaves the earlier interval in place.

@@ -51,6 +51,11 @@
      * get the default folder.
      */
     private TaskConfig config;
+    /**
+     * Least time in milliseconds between two progress reports of one download. Workers read it for
+     * each chunk, so a change also reaches downloads that are already running.
+     */
+    private volatile long progressInterval = 300;
 
     private OkTaskDelegate() {
     }
@@ -80,6 +85,16 @@
     @Override
     public TaskConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Applies to every download of this delegate; 0 reports each chunk.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative progress interval " + millis);
+        }
+        progressInterval = millis;
     }
 
     @Override
@@ -420,9 +435,9 @@
                         progress.fraction = progress.currentSize * 1.0f / progress.totalSize;
                     }
                     long now = System.currentTimeMillis();
-                    // at most one progress report every 300 ms
-                    if (now - lastNotify >= 300) {
-                        // lastNotify starts at 0, so the first chunk always reports.
+                    // at most one progress report per interval
+                    if (now - lastNotify >= progressInterval) {
+                        // lastNotify starts at 0, so the first chunk reports at any usual interval.
                         lastNotify = now;
                         notifyListeners(Progress.LOADING, null);
                     }
